Registration always sends every profile field in the form, including those the caller never filled in. A client that only knows an email, a password and a login still submits an avatar, a screen name, a homepage and the rest, each with a null value. The server then cannot tell "not provided" from "provided without a value".

Callers should be able to ask for a registration in which profile values that are null are left out of the form. Email and password must always be sent. Callers that do not ask for this must keep getting exactly the form they get today.

The form for a registration is put together in getRequestMethod. It fills a HashMap with the email and the password, then copies nine values out of additionDataBandle, from source to homepage, and hands the map to formPost. The nine copies are unconditional: whatever the getter returns goes into the map under its field name. The existing comment says so openly, noting that a null getter result puts a null value into the parameter map.

That is the gap. A null in the bundle means the caller has nothing to say about that field, but the map still has a key for it, so the form builder is told that the field exists. What formPost makes of a null value has to be checked in the base class; probably it turns it into an empty value or the text of a null, and neither is the same as an absent field. Whatever it does, the distinction has already been lost when the map is handed over, so this method is the right place to preserve it.

The simplest thing would be to drop null values always. I don't want that, because it changes the form for everyone who registers today. The backend implementation creates a UserRegistration, sets the email, the password and the additional data, and nothing else. If the server depends on seeing all the keys, an unconditional change would break those registrations without anything in the calling code having moved. So this has to be a choice, off by default, and a plain boolean property fits the way this class is already configured: set the properties, then build the request.

Filtering inside formPost is the other obvious candidate. It is called here with a finished map, and other backend methods probably use it as well, so changing its treatment of nulls would reach well beyond registration. It would also blur the line between the credentials and the profile values, since by then they are all entries in one map. Keeping the decision in this class lets me apply it to the bundle values only.

For the shape of the code, nine separate conditions around nine puts would be noisy and easy to get wrong when a tenth field arrives. A small private method that takes the map, the field name and the value holds the condition once, and each field stays a single line that still shows its server name next to its getter. The value parameter is Object, like the map's value type, so any getter result that can go into the map today can also go through the method.

Take a bundle whose source, subsource, device, login, first name, last name and screen name are set, with avatar and homepage null. Under the present lines the map ends up with eleven entries: email, pass and nine bundle keys, two of which, avatar and homepage, map to null. With the new option left alone, the result is the same eleven entries with the same two nulls. With the option turned on, the map has nine entries, and containsKey is false for both avatar and homepage.

The second input worth thinking about is an empty string. Suppose homepage is an empty string rather than null. Today it is put into the map as it is, and with the option on it still is, because only null counts as unset. I think that is the right reading: somebody assigned that value, perhaps to state that there is no homepage, and dropping it would lose information the caller gave. Treating blank text as unset would be a different feature, and it would bring back the very ambiguity this one is meant to remove.

The email and the password stay on direct puts and never pass through the new condition. They are required for a registration, and quietly leaving out a null password would disguise a caller's mistake as an incomplete form. A missing bundle also behaves as it does now: the first getter call on additionDataBandle still throws NullPointerException, whether the option is on or off, because the getter runs before the condition is looked at. The opening comment documents that exception, and it stays true.

Two comments need attention. The one above the bundle values claims that each value is put as returned, which now holds only by default, so it has to mention the other case. The opening comment describes how the class has to be set up, so it should tell the reader that the option exists and which fields it leaves untouched. The flag is read when the request is built, so it has to be set before that, just like the other properties.

A test should pin down the map passed to formPost. If that method can be overridden from a test subclass, capturing the argument is enough; whether it can still has to be checked. The cases I care about are a partly filled bundle with the default setting, which must keep all eleven keys including the nulls, the same bundle with the option on, which must lose exactly the null ones, an empty string with the option on, which must survive, and a null password with the option on, which must still be present under pass.

@@ -4,6 +4,9 @@
  * CFRegistrationResponse. The email, the password and the bundle must all be set through the
  * setters before the request is built. getRequestMethod reads the bundle without a null check, so
  * a missing bundle throws NullPointerException there.
+ *
+ * By default every bundle value is sent, set or not. After setSkipUnsetFields(true) the bundle
+ * values that are null are left out of the form; the email and the password are always sent.
  */
 package de.cyreno.android.backend.api.methods;
 
@@ -24,6 +27,8 @@
     private String email;
     private String password;
     private UserRegisterDataBundle additionDataBandle;
+    // Off by default, so that the form carries every bundle field unless the caller asks otherwise.
+    private boolean skipUnsetFields = false;
 
     @Override
     protected CFRegistrationResponse parseResponse(byte[] responseArray) {
@@ -48,20 +53,28 @@
         final Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("email", email);
         paramsMap.put("pass", password);
-        // Each bundle value is put as returned, so a null getter result puts a null value into the
-        // parameter map.
-        paramsMap.put("source", additionDataBandle.getSource());
-        paramsMap.put("subsource", additionDataBandle.getSubsource());
-        paramsMap.put("device", additionDataBandle.getDevice());
-        paramsMap.put("login", additionDataBandle.getLogin());
-        paramsMap.put("first_name", additionDataBandle.getFirstName());
-        paramsMap.put("last_name", additionDataBandle.getLastName());
-        paramsMap.put("avatar", additionDataBandle.getAvatar());
-        paramsMap.put("screen_name", additionDataBandle.getScreenName());
-        paramsMap.put("homepage", additionDataBandle.getHomePage());
+        // By default each bundle value is put as returned, so a null getter result puts a null
+        // value into the parameter map. With skipUnsetFields such a field is left out instead.
+        putBundleValue(paramsMap, "source", additionDataBandle.getSource());
+        putBundleValue(paramsMap, "subsource", additionDataBandle.getSubsource());
+        putBundleValue(paramsMap, "device", additionDataBandle.getDevice());
+        putBundleValue(paramsMap, "login", additionDataBandle.getLogin());
+        putBundleValue(paramsMap, "first_name", additionDataBandle.getFirstName());
+        putBundleValue(paramsMap, "last_name", additionDataBandle.getLastName());
+        putBundleValue(paramsMap, "avatar", additionDataBandle.getAvatar());
+        putBundleValue(paramsMap, "screen_name", additionDataBandle.getScreenName());
+        putBundleValue(paramsMap, "homepage", additionDataBandle.getHomePage());
 
         // The credentials go in the form body, so they stay out of the URL and its logs.
         return formPost(getApiDomain() + callPath, paramsMap);
+    }
+
+    // Only null counts as unset; an empty string was given by the caller and is sent as it is.
+    private void putBundleValue(Map<String, Object> paramsMap, String fieldName, Object value) {
+        if (skipUnsetFields && value == null) {
+            return;
+        }
+        paramsMap.put(fieldName, value);
     }
 
     public String getEmail() {
@@ -87,4 +100,18 @@
     public void setAdditionDataBandle(UserRegisterDataBundle additionDataBandle) {
         this.additionDataBandle = additionDataBandle;
     }
+
+    public boolean isSkipUnsetFields() {
+        return skipUnsetFields;
+    }
+
+    /**
+     * Chooses whether bundle values that are null are left out of the registration form. Must be
+     * set before the request is built. The email and the password are not affected.
+     *
+     * @param skipUnsetFields true to leave out null bundle values, false to send every field
+     */
+    public void setSkipUnsetFields(boolean skipUnsetFields) {
+        this.skipUnsetFields = skipUnsetFields;
+    }
 }
